With debugging on, the streaming service provider tells a developer almost nothing. It logs a found token manager and a failed unbind. It is silent when no token manager is found, when Android refuses to bind or start the service, when the connection is lost, and when a stop finds nothing running. "Error unbinding service" names neither the service nor the consequence.

Rework the debug text so each of these outcomes, and ordinary stops and unbinds, can be read from the log in plain wording. Keep the existing log tag, stay silent when debugging is off, and leave service handling unchanged.

The only text this class produces is its debug log, and today that text covers two outcomes. One message says "ChannelTokenManager class found " followed by the manager, and the other says "Error unbinding service". Everything else passes silently, so a developer who turns on isDebugging and finds that no broadcast starts cannot tell from this class's log which step went wrong.

The cause is that the platform calls already report their outcome and the class drops the answer. bindService returns a boolean that goes into isBound and is never mentioned. startService returns the component name or null, and stopService returns whether a matching service was running. Both of those results are thrown away. The facts are there, so what is missing is wording, not new state.

A refused binding is the worst case. Suppose bindService returns false. Under the present lines isBound becomes false, the receiver stays stored, and nothing is logged. Under the new lines isBound gets the same value, and a warning reads "Android refused to bind BroadcastService; the receiver will get no service". I word it that way because stop still calls the receiver's onServiceDisconnected, so saying that the receiver is never called would be wrong.

The token manager needs both answers. At present a null from the locator or from findService skips the also block, and the log looks the same as if onServiceConnected had never run. I hold the result in a local tokenManager and branch on it. The found branch logs and then injects, in the same order as now. The other branch says that none was found and that the service's own manager stays. I could hang an elvis branch on the existing chain, but a plain if and else makes the two outcomes easier to compare, and it keeps the comment about injection order next to the assignment.

For onServiceDisconnected I use a warning, because Android calls it when an established connection is lost, typically because the hosting process died, and not as the normal answer to unbind. The text also says whether a receiver is still there to be told. The comment in stop explains that the receiver is dropped so that a later disconnect reaches nobody, and a developer reading the log should be able to recognise that case. The message is written before the receiver is called, so it appears ahead of anything the receiver logs in response.

In stop the two paths look alike from outside, so each gets its own text. With a connected service the log says that the connected service is being stopped. Without one, take a stopService call that returns false. The present lines discard that false, while the new lines log "Asked to stop BroadcastService with no connection; none was running". If it returns true, the ending becomes "a running one is stopped". ConfigurableStreamingServiceProvider binds its delegate from subscription callbacks but forwards stop directly, so a stop that arrives before any connection is a realistic case.

For unbind, the present message leaves out a useful fact. isBound is set to false before unbindService is called, so a failure is never tried again by a later unbind. The new text says that unbinding BroadcastService failed and that no retry follows, and it still passes the exception to Log.e. A successful release and a call with nothing to release also get a message each, because a repeated unbind is otherwise indistinguishable from the first one.

The tag is a literal repeated in both calls, and with this many messages it belongs in one constant. I keep its value, "AgoraServiceProvider", even though the class is called AgoraStreamingServiceProvider. Anyone who filters on the present tag keeps seeing the output. The value is 20 characters long, which also fits the 23-character tag limit that older Android versions apply in Log.isLoggable, whereas the full class name has 29 characters and does not.

I considered a small helper that takes a lambda and checks isDebugging itself. The messages use three different levels, and one of them carries an exception, so the helper would need several forms. The explicit if (isDebugging) around a Log call is already how this class does it, and repeating it keeps the text from being built when debugging is off. I also leave out messages for a successful bind request or start, since the connection message that should follow a bind says more.

None of this may alter what callers get. bind, start, stop and unbind still return the provider through apply, and the platform calls keep their arguments and their order. In start the result goes into a local that is only compared with null. In stop the also on the stopService result passes the same boolean through, and apply ignores it as before. Exceptions from bindService, startService and stopService are still not caught here. The constructor parameter isDebugging now has a wider effect than before, so a short KDoc on the class should say what it turns on.

A test should use an activity whose bindService returns false and check for one warning under the existing tag, with no unbindService call on a later unbind. It should connect once with a ChannelTokenManager available and once without, and check that only the first case assigns tokenManager while each case logs its own text. For stop without a connection it should cover both results of stopService. With isDebugging false, the same sequences should log nothing from this class and make the same platform calls.

Such tests need a way to read Log output and to fake the activity. Whether the project's test setup already offers that still has to be checked. I would match on the part of each message that tells the outcomes apart and not on whole sentences, so that later rewording stays cheap. The tag is the exception and deserves an exact comparison, because filters depend on it.

@@ -23,6 +23,13 @@
 
 import io.wondrous.sns.services.AndroidServiceLocator
 
+/**
+ * Runs [BroadcastService] for an activity and reports it to one [StreamingServiceReceiver].
+ *
+ * @param isDebugging switches on the debug output of the broadcast library. It also makes this
+ * class log which token manager a connected service uses, when the connection is lost, when a bind
+ * or start is refused, and how a stop or unbind went.
+ */
 class AgoraStreamingServiceProvider(
         val activity: Activity,
         val isDebugging: Boolean,
@@ -56,22 +63,29 @@
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
             val service = (serviceBinder as BroadcastService.BroadcastBinder).outerService
 
-            AndroidServiceLocator.from(activity)
+            val tokenManager = AndroidServiceLocator.from(activity)
                     ?.findService(ChannelTokenManager::class.java)
-                    ?.also {
-                        if (isDebugging) {
-                            Log.v("AgoraServiceProvider", "ChannelTokenManager class found " + it)
-                        }
-                        // Injected before the receiver hears of the service; with no locator or
-                        // manager, the service's own token manager is left as it is.
-                        service.mViewModel.tokenManager = it
-                    }
+
+            // Injected before the receiver hears of the service; with no locator or manager, the
+            // service's own token manager is left as it is.
+            if (tokenManager != null) {
+                if (isDebugging) {
+                    Log.v(TAG, "BroadcastService connected; using ChannelTokenManager $tokenManager")
+                }
+                service.mViewModel.tokenManager = tokenManager
+            } else if (isDebugging) {
+                Log.v(TAG, "BroadcastService connected; no ChannelTokenManager found, its own stays")
+            }
 
             this@AgoraStreamingServiceProvider.service = service
             receiver?.onServiceConnected(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            if (isDebugging) {
+                val told = if (receiver != null) "telling the receiver" else "no receiver left to tell"
+                Log.w(TAG, "Lost the connection to BroadcastService; $told")
+            }
             receiver?.onServiceDisconnected()
             this@AgoraStreamingServiceProvider.service = null
         }
@@ -80,10 +94,16 @@
     override fun bind(receiver: StreamingServiceReceiver): StreamingServiceProvider = apply {
         this.receiver = receiver
         isBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBound && isDebugging) {
+            Log.w(TAG, "Android refused to bind BroadcastService; the receiver will get no service")
+        }
     }
 
     override fun start(): StreamingServiceProvider = apply {
-        activity.startService(intent)
+        val started = activity.startService(intent)
+        if (started == null && isDebugging) {
+            Log.w(TAG, "Android did not start BroadcastService; no such service was found")
+        }
     }
 
     override fun stop(): StreamingServiceProvider = apply {
@@ -95,9 +115,17 @@
         // A connected service stops itself; if no connection has arrived yet, stopService on the
         // shared intent is used instead.
         service?.also {
+            if (isDebugging) {
+                Log.v(TAG, "Stopping the connected BroadcastService")
+            }
             it.stopSelf()
             this.service = null
-        } ?: activity.stopService(intent)
+        } ?: activity.stopService(intent).also { wasRunning ->
+            if (isDebugging) {
+                val outcome = if (wasRunning) "a running one is stopped" else "none was running"
+                Log.v(TAG, "Asked to stop BroadcastService with no connection; $outcome")
+            }
+        }
     }
 
     override fun unbind(): StreamingServiceProvider = apply {
@@ -105,11 +133,22 @@
             try {
                 isBound = false
                 activity.unbindService(connection)
+                if (isDebugging) {
+                    Log.v(TAG, "Released the binding to BroadcastService")
+                }
             } catch (exception: Throwable) {
                 if (isDebugging) {
-                    Log.e("AgoraServiceProvider", "Error unbinding service", exception)
+                    // isBound is already false, so a later unbind does not try again.
+                    Log.e(TAG, "Unbinding BroadcastService failed; no retry follows", exception)
                 }
             }
+        } else if (isDebugging) {
+            Log.v(TAG, "No binding to BroadcastService to release")
         }
     }
+
+    private companion object {
+        /** Shorter than the class name, to fit the 23 characters older Android versions allow. */
+        const val TAG = "AgoraServiceProvider"
+    }
 }
